Origin dirt says yes to every plant that asks whether it can grow on it. Cactus, nether wart, lily pads, crops and sugar cane with no water nearby all pass wherever they consult the block, even though this is meant to be a dirt block.

Origin dirt should accept the same plants that ordinary dirt does:
- flowers, saplings and other plains plants;
- cave plants on a solid face;
- sugar cane and other beach plants only when water sits directly beside the block.

Desert, nether, crop and water plants should be refused, so the block behaves like the dirt it imitates.

Right now `canSustainPlant` in `BlockCustom` ignores all five of its arguments and returns true. Its javadoc says so openly: every `IPlantable`, every side, whatever the state or the surroundings. The block is built on the ground material, uses the dirt-like sound and is dug with a shovel. Elsewhere in the mod, dark grass reverts to it and purification turns blocks into it. So it is meant to stand in for dirt, but its plant rule is looser than any vanilla soil. The cause is simply that the override never asks the plant what kind of plant it is.

Forge already has the vocabulary for this. An `IPlantable` reports an `EnumPlantType` through `getPlantType(world, pos)`, and ordinary soil decides by that type. I want origin dirt to follow the dirt rules:
- Plains plants are accepted.
- Cave plants are accepted when the face is solid.
- Beach plants are accepted only when water touches one of the four horizontal neighbours.
- Desert, Nether, Crop and Water types are refused, because those belong to sand, soul sand, farmland and water.

I ask for the plant type at `pos.func_177972_a(direction)`, the position the plant occupies relative to this block. That matches how the question is normally posed and gives position-sensitive plants the right spot to inspect.

I considered just deferring to `super.canSustainPlant`. The base logic decides by comparing the block against the specific vanilla soil blocks, so a modded dirt falls through it and gets refused even for flowers and saplings. That would turn "accept everything" into "accept almost nothing", which is no better. Writing the small switch here keeps the intended dirt behaviour explicit and self-contained.

For the Cave case I use the Forge `state.isSideSolid(worldIn, pos, direction)` rather than hard-coding true. For this full ground block it comes out true on every side anyway, but it states the real condition. It also keeps working if the block ever gets a partial shape.

The Beach case needs a neighbour scan. I put it in a small private static helper that reads the state at north, south, west and east of `pos` through `func_180495_p` and compares each material with `Material.field_151586_h`. Only direct horizontal neighbours count, not diagonals and not the block below. That mirrors how sugar cane on dirt behaves elsewhere. Keeping it in a helper leaves the switch readable, and the helper touches nothing outside the block class.

Some examples of old and new results:
- A cactus asking about the top face is type Desert. Today it gets true; afterwards it gets false.
- Sugar cane is type Beach. With only air around the block it currently gets true and will get false. With water immediately to the east it gets true both before and after.
- A sapling or flower is type Plains and gets true in both versions, so ordinary decoration on origin dirt is unaffected.
- Nether wart and lily pads go from true to false.
- Crops are type Crop and are refused by this method now. Whether they are actually kept off the block also depends on each plant's own placement rule, so I only claim what this method answers.

The javadoc has to change because it now describes behaviour that no longer exists. It should say which plant types pass and under what condition. The file's header also sums the block up as "accepting plants", which reads as unconditional, so I tighten that sentence to say it accepts what plain dirt accepts.

The new `EnumPlantType` reference needs an import from `net.minecraftforge.common`, placed next to the existing `IPlantable` import. `Material` is already imported for the constructor. Nothing public changes: the `block` holder, the constructor, `initElements`, `registerModels` and the registry name all stay as they are. The two procedures that place `BlockOrigindirt.block.func_176223_P()` keep compiling and placing the same state.

A test, or a quick in-game check, should cover:
- a plains plant accepted on top;
- a desert and a nether plant refused;
- a beach plant refused with dry surroundings, then accepted once a water block sits directly beside the dirt;
- a beach plant still refused when the water is only diagonal or only below.

@@ -3,7 +3,7 @@
  * client, points its inventory model at the same id. The block comes from a supplier queued in
  * initElements. The item supplier reads the static block field filled by @ObjectHolder, so the
  * item can only be built once the block is registered. Beyond its settings, the block's one
- * behaviour is accepting plants.
+ * behaviour is accepting the same kinds of plants that plain dirt accepts.
  */
 package net.mcreator.raolcraft.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -69,13 +70,34 @@
 		}
 
 		/**
-		 * Returns true for every IPlantable on every side, whatever the state or the blocks around
-		 * pos. Any plant-support check made against this block therefore passes.
+		 * Accepts plants the way plain dirt does, by the plant's type: Plains plants always, Cave
+		 * plants when the given side is solid, and Beach plants only when water lies directly
+		 * north, south, west or east of pos. Desert, Nether, Crop and Water plants are refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing direction,
 				IPlantable plant) {
-			return true;
+			EnumPlantType type = plant.getPlantType(worldIn, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+					return true;
+				case Cave :
+					return state.isSideSolid(worldIn, pos, direction);
+				case Beach :
+					return isNextToWater(worldIn, pos);
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * True when any of the four horizontal neighbours of pos is water.
+		 */
+		private static boolean isNextToWater(IBlockAccess worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h
+					|| worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h
+					|| worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h
+					|| worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h;
 		}
 	}
 
